The save tests never check where a finished collage actually lands. The default folder is only looked up, and no test reads back a folder the user chose or looks for a saved file in it. The out-of-memory retry is also tucked into the end of the failed-save test, so a break in one hides the other, and nothing states outright that an editor can save again after a failure. We want each of these behaviours covered on its own, with the saved file's location checked for default, chosen and retried saves, and no existing check lost.

The header comment sums up the present coverage: the default folder's path and existence, the image type handed on for a collage without background, and recovery from a failed save. What a user cares about most when picking a folder is that the collage ends up there, and that is missing. The default test stops at `new File(path).isDirectory()`, which proves the folder exists but not that a save uses it. The background test compares only the mime type with "image/png" and never looks at the written file.

The chosen folder is used but never checked. The last test points `SavePath.setSavePath` at the cache folder purely so that a later save can succeed, then goes on to the 3:1 ratio and the out-of-memory case. Its final check decodes the retried output and expects a height of 2048. Nothing there asks `getSavePath` for the chosen value or compares the output's folder with it.

A concrete case shows the gap. Suppose the chosen folder is `/cache/chosen`, and a fault makes the save check that folder but write into the default one. Under the present lines the decoded picture is still 2048 high wherever it sits, so the final check passes. With the new lines the parent of the output path is compared with `/cache/chosen`, the default folder turns up instead, and the failure message prints both paths. The same comparison in the background test covers the opposite mistake, where a save without any choice goes somewhere other than what `getSavePath` returns.

The second weakness is the shape of the last test. It covers two separate stories in one method: an editor whose save failed, and a save that runs out of memory and steps down a size. If the first half breaks, the second never runs, so a fault in the retry stays hidden until the first is mended. The only things joining them are the shared editor and the second call to `setSavePath`. I split them, and the retry gets a fresh editor from `EditorJobsTest.openEditor()`, so its result owes nothing to an earlier failure.

Splitting carries a risk of losing something. Today the save at 3:1 happens in an editor that has already failed once, so the combined test implicitly shows that such an editor can save again. It never says so, because the result of `ResultPageJobsTest.save(editor)` is discarded there. I keep that meaning by finishing the failure test with a writable folder, a second save in the same editor, a non-null result and a check on where the file went. If the second save came back null, the present lines would carry on to `getOutputPath()` and probably fail somewhere confusing; the new ones stop at the save itself.

Several tests now need a writable chosen folder, so I put that set-up in one small helper. It makes a subfolder of the cache directory instead of using the cache directory itself. The cache is a general dumping ground, and a file found there might have arrived for some other reason, whereas a fresh folder named for the purpose makes the location check mean something. The helper creates the folder itself, because I don't want these tests to hinge on whether a chosen folder is made on demand; that is a separate question. It also idles the main looper after storing the choice, in case the setting is applied there.

The location check is a helper too, since four saves use it. It takes the save task, requires the output path to be an existing file, and compares its parent with the expected folder. I considered a plain prefix test on the path string, but the parent comparison is stricter and reports both values when it fails. It does assume that a save writes directly into the folder and not into a subfolder of it. I take that to be so from how the folder is described, and it is the one assumption to confirm on the first run.

For the retry, the check runs on the task the test already holds, after the wait for a new output path and after the height check. The order matters: the wait ends when the path differs from `first`, and the existing decode already relies on the file being readable at that point. So the new check asks for nothing earlier than the old one did. It pins down that stepping down a size keeps the user's folder, which a retry that builds a new path could plausibly get wrong.

I leave the width of the retried picture alone. The existing comment says 3:1 pins the height, and how the width gets rounded is not something these lines settle, so an exact figure would be a guess. Likewise I don't drive a second memory failure, because the size after 2048 is not stated here.

The header comment has to follow, since it speaks of three things and of a last test that sets the folder twice, and neither holds once the tests are split. The imports stay as they are, because the assertions, `File`, `ReflectionHelpers` and `ShadowLooper` are already in use. Nothing outside the tests changes, so what remains is to run the class and see that every save reports its proper folder.

@@ -1,9 +1,10 @@
 /*
- * Runs under Robolectric and checks three things about saving: the default folder's path and
- * existence, the image type handed on when a collage has no background, and how the editor
- * recovers from a failed save. The save tests drive the editor through helpers of other job tests,
- * so they rely on the state those helpers set up. The last test sets the save folder twice, first
- * to a path that cannot be made and then to the cache folder, so that its second save can succeed.
+ * Runs under Robolectric and checks where saves go and how they recover: the default folder's path
+ * and existence, the folder the user chose, the image type handed on when a collage has no
+ * background, the editor after a failed save, and the retry of a save that runs out of memory.
+ * The save tests drive the editor through helpers of other job tests, so they rely on the state
+ * those helpers set up. A test that needs a chosen folder sets its own. The failed save sets two,
+ * first a path that cannot be made and then a writable one, so that its second save can succeed.
  */
 package com.bravonex.app.release;
 
@@ -49,10 +50,20 @@
     }
 
     @Test
+    public void aChosenFolderReplacesTheDefaultOne() throws Exception {
+        EditorActivity editor = EditorJobsTest.openEditor();
+        String folder = chooseWritableFolder();
+        assertEquals(folder, SavePath.getSavePath(context));
+        assertNotNull(ResultPageJobsTest.save(editor));
+        assertSavedIn(folder, saveTask(editor));
+    }
+
+    @Test
     public void aCollageWithoutBackgroundIsSavedAndHandedOnAsPng() throws Exception {
         EditorActivity editor = BackgroundJobsTest.openBackgroundTool();
         BackgroundJobsTest.clickItem(editor, 0); // none
         assertEquals("image/png", ShareInfo.fromIntent(ResultPageJobsTest.save(editor)).getMimeType());
+        assertSavedIn(SavePath.getSavePath(context), saveTask(editor)); // no folder was chosen
     }
 
     @Test
@@ -71,8 +82,17 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(editor.findViewById(R.id.outer_seek_bar));
 
-        // a save at 3:1 from a 2048-wide first photo that runs out of memory steps down to the next size
-        SavePath.setSavePath(context, context.getCacheDir().getAbsolutePath()); // a folder that can be written
+        // The same editor saves again once the folder is one that can be written.
+        String folder = chooseWritableFolder();
+        assertNotNull(ResultPageJobsTest.save(editor));
+        assertSavedIn(folder, saveTask(editor));
+    }
+
+    /** A save at 3:1 from a 2048-wide first photo steps down to the next size, in the same folder. */
+    @Test
+    public void aSaveThatRunsOutOfMemoryIsRetriedAtTheNextSizeDown() throws Exception {
+        EditorActivity editor = EditorJobsTest.openEditor();
+        String folder = chooseWritableFolder();
         // The first photo is overwritten with a 2048 by 1 PNG, so the source width is known.
         try (FileOutputStream out = new FileOutputStream(ReflectionHelpers.<ImageParams[]>getField(editor, "images")[0].path)) {
             Bitmap.createBitmap(2048, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,13 +100,34 @@
         editor.openTool("ratio");
         ((ViewGroup) editor.findViewById(R.id.ratio_list)).findViewWithTag(18).performClick(); // 3:1
         GridJobsTest.waitForCanvas(editor);
-        ResultPageJobsTest.save(editor);
-        BaseSaveActivity task = ReflectionHelpers.getField(editor, "saveTask");
+        assertNotNull(ResultPageJobsTest.save(editor));
+        BaseSaveActivity task = saveTask(editor);
         String first = task.getOutputPath();
         // The memory failure is passed straight to the task, and a retry writes to a new output
         // path, which the wait below watches for.
         task.handleSaveError(new OutOfMemoryError());
         StandIn.await(() -> !first.equals(task.getOutputPath())); // retried at the next size down, not error 146
         assertEquals(2048, BitmapFactory.decodeFile(task.getOutputPath()).getHeight()); // 3:1 pins the height
+        assertSavedIn(folder, task);
+    }
+
+    /** Makes a new folder, sets it as the user's choice and returns its path. */
+    private String chooseWritableFolder() {
+        File folder = new File(context.getCacheDir(), "chosen");
+        assertTrue(folder.mkdir());
+        SavePath.setSavePath(context, folder.getAbsolutePath());
+        ShadowLooper.idleMainLooper();
+        return folder.getAbsolutePath();
+    }
+
+    private static BaseSaveActivity saveTask(EditorActivity editor) {
+        return ReflectionHelpers.getField(editor, "saveTask");
+    }
+
+    /** Checks that the task's output exists and sits directly in the given folder. */
+    private static void assertSavedIn(String folder, BaseSaveActivity task) {
+        File saved = new File(task.getOutputPath());
+        assertTrue(saved.isFile());
+        assertEquals(folder, saved.getParent());
     }
 }
